The ring keeps its weakness and regeneration effects going only when they are missing or almost expired, and nothing records when that happens. The worse gap is that any other weakness or regeneration already running at a different level makes the ring leave it alone until it expires. The ring's own level then silently never shows up, and this looks like a broken item. Re-applications and such blocking effects should be traceable in the debug log, with the side, the entity and the effects involved. The log should not flood on every tick.

The update hook in the item applies slowness and invisibility unconditionally every call. For weakness and regeneration it first fetches the running effect with func_70660_b. It adds a new one only if eff is null or func_76459_b() is under 2. In every other case it does nothing, and nothing in the method tells anyone which branch ran. The behaviour is deliberate: regeneration restarting on every call would never get to heal on its own cycle. But it has a side effect the code hides. The check only asks whether some effect of that potion is present, not whether it is the ring's effect. A living entity that drank a regeneration potion at amplifier 0 lasting 600 ticks keeps that weaker effect for the full 600 ticks. The ring's amplifier 2 never arrives. From the outside this is indistinguishable from the ring not working.

I want two kinds of diagnostics, both at debug level through FMLLog, which belongs to the same FML library the item already imports from for its side annotations. The first is a record of each real re-application. It shows the effect that was there before (or none) and the effect being added. The second is a note when the running effect carries an amplifier other than the ring's, because that is exactly the case that blocks the ring. The ring's own effect ticking down mid-run gets no message, since that is the normal state.

Volume is the main thing to get right. The hook runs every tick for every slot the item sits in, on both client and server. Re-applications are naturally rare: about once per 40-tick cycle for weakness and once per 220-tick cycle for regeneration, so logging each is fine. The blocked case, though, holds on every tick for as long as the foreign effect lasts. I limit it to ticks where the remaining duration is a multiple of 20, which gives roughly one line a second. I considered remembering per entity whether a warning was already issued. That would mean keeping state in a singleton item keyed by entities, with cleanup to match, which is far heavier than the problem deserves. Every message includes world.field_72995_K rendered as client or server, because each state will otherwise appear twice with no way to tell the sides apart.

To log the effect being added, I build the new PotionEffect into a local first, pass it to the log helper, and then hand the same object to func_70690_d. The arguments stay 40/4 for weakness and 220/2 for regeneration, so the applied effects do not change. The effects go into the message through %s, using PotionEffect's own string form, so no formatting of potion names or levels is duplicated here. The amplifier comparison uses func_76458_c on the running effect against the ring's amplifier. Both helpers are private static, so the constructor and the registration under "ringGreat" are untouched. A shared private prefix constant marks the lines.

Take two concrete cases. A player with no weakness carries the ring. Today eff is null and weakness at amplifier 4 for 40 ticks is added silently. Afterwards the same effect is added and one debug line reports it with previous none. The same player holding a potion regeneration at amplifier 0 with 600 ticks left gets nothing from the ring today. Afterwards there is still no change in effects, but a debug line appears at 600, 580, 560 and so on. Each one names that effect and says it holds back amplifier 2.

The edge cases are small. A foreign effect at amplifier 4 for weakness, or 2 for regeneration, matches the ring's level and is correctly treated as unremarkable. A foreign effect stronger than the ring's is still reported, since it also displaces the ring's level. The header comment gains a sentence about the logging, and the comment on the weakness branch stays true as written. The logging needs imports for FMLLog and for log4j's Level, which FMLLog.log takes.

A test should check three things. With no effect, or one at 1 tick, exactly one debug line is emitted and the 40/4 or 220/2 effect is applied. A same-amplifier effect mid-run produces no output. A different-amplifier effect produces a line only on ticks where its duration is divisible by 20, and its duration and amplifier are left as they were.

@@ -2,10 +2,12 @@
  * Item that keeps four potion effects on a living entity carrying it and shows their names in its
  * tooltip. Two effects are re-added with 40-tick durations on each update. The other two are
  * looked up first and re-applied only when absent or nearly expired, so they are not restarted on
- * every call.
+ * every call. Re-applications of those two, and any running effect at another amplifier that holds
+ * the ring's own level back, are written to the debug log.
  */
 package trop;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -22,8 +24,12 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.Level;
+
 public class TROPItemRingGreat extends Item
 {
+	private static final String LOG_PREFIX = "[ringGreat] ";
+
 	public TROPItemRingGreat()
 	{
 	}
@@ -52,12 +58,39 @@
     		// With no effect active or under 2 ticks left, a fresh 40-tick effect at amplifier 4
     		// (level V) is added; otherwise the running one is left alone.
     		if(eff==null || eff.func_76459_b()<2)
-    			living.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 40, 4));
+    		{
+    			PotionEffect added = new PotionEffect(Potion.field_76437_t.func_76396_c(), 40, 4);
+    			logReapply(world, living, eff, added);
+    			living.func_70690_d(added);
+    		}
+    		else
+    			logKept(world, living, eff, 4);
     		// eff is reused for the second lookup. This effect restarts at 220 ticks and amplifier
     		// 2, so it runs nearly its full length between re-applications.
     		eff = living.func_70660_b(Potion.field_76428_l);
     		if(eff==null || eff.func_76459_b()<2)
-    			living.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 220, 2));
+    		{
+    			PotionEffect added = new PotionEffect(Potion.field_76428_l.func_76396_c(), 220, 2);
+    			logReapply(world, living, eff, added);
+    			living.func_70690_d(added);
+    		}
+    		else
+    			logKept(world, living, eff, 2);
 	    }
 	}
+
+	private static void logReapply(World world, EntityLivingBase living, PotionEffect previous, PotionEffect added)
+	{
+		FMLLog.log(Level.DEBUG, LOG_PREFIX + "%s: applying %s to %s (previous: %s)",
+			world.field_72995_K ? "client" : "server", added, living, previous == null ? "none" : previous);
+	}
+
+	private static void logKept(World world, EntityLivingBase living, PotionEffect current, int amplifier)
+	{
+		// Only an effect at another amplifier is worth reporting, since it keeps the ring's own
+		// level from applying until it runs out; it is reported about once a second while it lasts.
+		if (current.func_76458_c() != amplifier && current.func_76459_b() % 20 == 0)
+			FMLLog.log(Level.DEBUG, LOG_PREFIX + "%s: %s on %s holds back amplifier %d until it expires",
+				world.field_72995_K ? "client" : "server", current, living, amplifier);
+	}
 }
